The manual-input validator picks its behaviour from a bare kind number. To learn what 2, 4 or 6 means, a reader has to trace it through four separate switches. Several kinds carry word-for-word copies of the same branch, and the zip kind is never mentioned and works only because it falls into the default. Please make each kind recognisable wherever behaviour is chosen, and state each shared behaviour once. The validator must behave exactly as it does now for every number, unknown ones included, and callers that pass plain integers must keep working unchanged.

The whole personality of this validator hangs on one integer, kind, which e, f, m and createRules each switch on. Inside those methods the integer appears only as a literal, so `case 2` says nothing about what sort of field it serves. The present comments work around this by talking about "Kinds 1, 2 and 4" or "Kinds 0, 1, 2 and 4", which still leaves the reader to look up what each number stands for.

The meaning does exist, but on the calling side. The manual-input fragment passes 0 for address_additional_info, 1 for address_name, 2 for address_number, 3 for birthdate and 6 for address_zip, uses 4 for any other field, and passes 5 in one separate place. That mapping belongs next to the switches that depend on it, because that is where someone changing one field's behaviour has to work.

Kind 6 is the worst case. In e it gets 4 while kinds 0 to 5 get 0, and in f it goes through the rule loop, yet no case label mentions it. Someone tidying the default branches could reasonably take them for unreachable leftovers and break the zip field. I want the zip kind written out beside default in e, f and m, so that the branch visibly has an owner.

The second problem is repetition. In f, kinds 1 and 2 have identical bodies: store the text, notify the presenter, and return true only when the text is empty. In m, kinds 0, 1, 2 and 4 each spell out the same onRetry call, and kind 5 repeats what default does. With copies like these, a reader has to compare them character by character to be sure there is no hidden difference, and a later fix can easily reach one copy and miss another.

The third awkwardness is the shared result variable in f. It starts as true, some cases clear it for non-empty text, and the rule loop at the end relies on nobody having touched it. It really stands for two unrelated things: an emptiness test in the simple kinds and a constant true after a failed rule. Returning `text.isEmpty()` in the first situation and a literal true in the second says each of them directly, and the variable is no longer needed.

I choose integer constants over an enum. The constructor takes an int, kind is a public int field, and the fragment already passes plain numbers, so an enum would either break those calls or need a conversion step that also decides what an unknown number means. Constants with the values 0 to 6 work as case labels and leave the constructor as it is. Making them public lets the fragment adopt the names later, but nothing obliges it to.

I also consider one subclass per kind, which would remove the switches altogether. That goes too far here: the class is final, the fragment constructs it directly with a number, and most kinds differ by a line or two. Grouped case labels show those small differences side by side, which I find easier to check than seven tiny classes.

Every callback goes through the same double cast of b, to FieldValidator and then to ItemManualInputFragment. I put that cast in one private method, inputFragment, so a branch reads as the call it makes. The cast still happens at the moment of each call rather than in the constructor. That matters because a field validator of another type would otherwise start failing at construction instead of at the first callback, and such a shift in timing has no place in a change meant to preserve behaviour.

Order inside the branches has to survive too. In kinds 0, 1 and 2, f_2 is assigned before notifyPresenter runs, and the presenter probably reads state back during that call, so I keep the assignment first. The emptiness test also stays last. A null text therefore still fails at the same point, after the store and the notification, because `isEmpty()` throws on null just as `length()` does.

Take kind 1 with the text "Main". Today f stores "Main", notifies the presenter, sees a length of 4, clears result and returns false. Under the new code it stores and notifies the same way, and `"Main".isEmpty()` gives false. With "" the present code leaves result as true and returns it; the new code gets true from `isEmpty()`. For kind 0, "" returns false both before and after, which is exactly why it keeps a case of its own instead of joining kinds 1 and 2.

Now take a number outside the range, say 9. Today e returns 4, f runs the rule loop, and m calls submitInput with the text and c_2. Kind 6 takes the same path. With the zip label placed directly above default, 9 still lands there and gives the same three results. In m, kind 5 joins that group too, since its body already matches the default one. In e it stays with the kinds that return 0, so the groupings rightly differ from method to method.

The birthdate kind gets its name but keeps its logic. Its digit counting in f stays as it is, and m still validates the f_2 value rather than its own argument, so the order dependence described at the top of the file remains. I see that trimming an over-long date by a single character is crude, but changing it would alter what is stored, and that should be decided separately rather than slipped in with a restructuring.

Several comments have to move with the code. The description of f's shared result becomes wrong once the variable is gone, so it should say instead what the return values depend on. The remark that the address kinds notify while kind 4 does not needs care, since zip is also an address field and does not notify; I word it in terms of the additional info, name and number kinds. The note above m's default should cover the direct-submit kind, zip and unknown numbers together.

A test should pin the behaviour by number rather than by name, so that it also guards the values. For each of 0 to 6 plus one unknown number it can check e, then f with "" and "x" for the kinds that do not use a rule, recording whether the presenter was notified. For m it can check which callback fires: onRetry for 0, 1, 2 and 4, submitInput for 5, 6 and the unknown number. The names should equal the numbers the fragment passes today, because a slip there is a mistake the compiler cannot catch.

@@ -2,9 +2,9 @@
  * Validates a manual-input field whose behaviour is chosen by the kind number fixed at
  * construction. f reacts to each text change by storing the value in f_2 and, for some kinds,
  * passing it on through the fragment's notifyPresenter. m then calls the fragment's onRetry,
- * submits through submitInput, or, for kind 3, validates the value that f stored. Kind 3 is
+ * submits through submitInput, or, for KIND_BIRTHDATE, validates the value that f stored. That kind is
  * therefore order-dependent: m checks f_2 with DateOfBirthRule rather than its own argument, so f
- * must have stored the text first. Failures are written to e_2, and kind 3 also sends them to
+ * must have stored the text first. Failures are written to e_2, and KIND_BIRTHDATE also sends them to
  * showError.
  */
 package com.quanerex.android.remedy.validators.remedy.validators;
@@ -22,9 +22,24 @@
 import java.util.List;
 
 public final class ManualInputValidator extends com.google.android.material.floatingactionbutton.InputValidator {
+    /** Additional address details; f returns false even for empty text. */
+    public static final int KIND_ADDRESS_ADDITIONAL_INFO = 0;
+    /** Address name; f returns true for empty text. */
+    public static final int KIND_ADDRESS_NAME = 1;
+    /** Address number; f returns true for empty text. */
+    public static final int KIND_ADDRESS_NUMBER = 2;
+    /** Date of birth; f counts the digits and m checks the stored text. */
+    public static final int KIND_BIRTHDATE = 3;
+    /** Any field without a kind of its own; f returns true for empty text. */
+    public static final int KIND_GENERIC = 4;
+    /** Text that f stores unchecked and m hands straight to submitInput. */
+    public static final int KIND_DIRECT_SUBMIT = 5;
+    /** Address zip code; f checks the text with NotBlankRule. */
+    public static final int KIND_ADDRESS_ZIP = 6;
+
     /**
-     * Selects the branch in e, f, m and createRules; kinds 0 to 5 have their own cases and any
-     * other value takes the default.
+     * Selects the branch in e, f, m and createRules. Expected to be one of the KIND values; any
+     * other number behaves like KIND_ADDRESS_ZIP.
      */
     public final int kind;
 
@@ -34,51 +49,41 @@
     }
 
     /**
-     * Returns 0 for kinds 0 to 5 and 4 for every other kind.
+     * Returns 4 for KIND_ADDRESS_ZIP and for unknown kinds, and 0 for every other kind.
      */
     @Override
     public int e() {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case KIND_ADDRESS_ADDITIONAL_INFO:
+            case KIND_ADDRESS_NAME:
+            case KIND_ADDRESS_NUMBER:
+            case KIND_BIRTHDATE:
+            case KIND_GENERIC:
+            case KIND_DIRECT_SUBMIT:
                 return 0;
+            case KIND_ADDRESS_ZIP:
             default:
                 return 4;
         }
     }
 
     /**
-     * The shared result starts as true; each case either returns a fixed value or clears the
-     * result for non-empty text.
+     * Depending on the kind, the result is fixed, tells whether the text is empty, or follows from
+     * the digit count or the rule check.
      */
     @Override
     public boolean f(String text, int index) {
-        boolean result = true;
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_ADDITIONAL_INFO:
                 this.f_2 = text;
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).notifyPresenter(text);
+                inputFragment().notifyPresenter(text);
                 return false;
-            case 1:
+            case KIND_ADDRESS_NAME:
+            case KIND_ADDRESS_NUMBER:
                 this.f_2 = text;
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).notifyPresenter(text);
-                // Kinds 1, 2 and 4 return true only for empty text.
-                if (text.length() >= 1) {
-                    result = false;
-                }
-                return result;
-            case 2:
-                this.f_2 = text;
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).notifyPresenter(text);
-                if (text.length() >= 1) {
-                    result = false;
-                }
-                return result;
-            case 3:
+                inputFragment().notifyPresenter(text);
+                return text.isEmpty();
+            case KIND_BIRTHDATE:
                 // The text is counted by digits only, so for example 01/02/1990 holds eight digits
                 // and is stored.
                 String digits = text.replaceAll("[^\\d]", "");
@@ -96,29 +101,27 @@
                     this.f_2 = text.substring(0, text.length() - 1);
                     return false;
                 }
-            case 4:
-                // Unlike kinds 0 to 2, this kind stores the text without notifying the fragment.
+            case KIND_GENERIC:
+                // Unlike the additional info, name and number kinds, this kind stores the text
+                // without notifying the fragment.
                 this.f_2 = text;
-                if (text.length() >= 1) {
-                    result = false;
-                }
-                return result;
-            case 5:
+                return text.isEmpty();
+            case KIND_DIRECT_SUBMIT:
                 this.f_2 = text;
                 return false;
+            case KIND_ADDRESS_ZIP:
             default:
-                // The default kind checks the text with NotBlankRule's optional path. The first
+                // The zip kind checks the text with NotBlankRule's optional path. The first
                 // rule that passes stores its text and ends with false.
                 for (ValidationRule rule : (ArrayList<ValidationRule>) createRules()) {
                     if (rule.validateOptional(text, this.a)) {
                         this.f_2 = rule.getText();
                         return false;
                     }
-                    // When the rule fails, its error is kept and the loop ends with result still
-                    // true.
+                    // When the rule fails, its error is kept and f returns true after the loop.
                     this.e_2 = rule.getError();
                 }
-                return result;
+                return true;
         }
     }
 
@@ -128,45 +131,46 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 4 ignore the text and only call onRetry.
+     * The kinds grouped in the first case ignore the text and only call onRetry.
      */
     @Override
     public void m(String text) {
         switch (this.kind) {
-            case 0:
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).onRetry();
+            case KIND_ADDRESS_ADDITIONAL_INFO:
+            case KIND_ADDRESS_NAME:
+            case KIND_ADDRESS_NUMBER:
+            case KIND_GENERIC:
+                inputFragment().onRetry();
                 return;
-            case 1:
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).onRetry();
-                return;
-            case 2:
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).onRetry();
-                return;
-            case 3:
+            case KIND_BIRTHDATE:
                 for (ValidationRule rule : (ArrayList<ValidationRule>) createRules()) {
                     // A successful check replaces the stored dd/MM/yyyy text with the rule's
                     // yyyy-MM-dd form before onRetry.
                     if (rule.validate((String) this.f_2, this.a)) {
                         this.f_2 = rule.getText();
-                        ((ItemManualInputFragment) ((FieldValidator) this.b)).onRetry();
+                        inputFragment().onRetry();
                         return;
                     }
                     String error = rule.getError();
                     this.e_2 = error;
-                    ((ItemManualInputFragment) ((FieldValidator) this.b)).showError(error);
+                    inputFragment().showError(error);
                 }
                 return;
-            case 4:
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).onRetry();
-                return;
-            case 5:
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).submitInput(text, (String) this.c_2);
-                return;
-            // Kind 5 and any unknown kind submit the text together with the inherited c_2 value.
+            // These two kinds and any unknown kind submit the text together with the inherited c_2
+            // value.
+            case KIND_DIRECT_SUBMIT:
+            case KIND_ADDRESS_ZIP:
             default:
-                ((ItemManualInputFragment) ((FieldValidator) this.b)).submitInput(text, (String) this.c_2);
+                inputFragment().submitInput(text, (String) this.c_2);
                 return;
         }
+    }
+
+    /**
+     * Casts b on each call, so a field validator of another type fails only when it is called back.
+     */
+    private ItemManualInputFragment inputFragment() {
+        return (ItemManualInputFragment) ((FieldValidator) this.b);
     }
 
     /**
@@ -175,7 +179,7 @@
      */
     public List createRules() {
         switch (this.kind) {
-            case 3:
+            case KIND_BIRTHDATE:
                 ArrayList<ValidationRule> rules = new ArrayList<>();
                 rules.add(new DateOfBirthRule());
                 return rules;
